Today every satellite in the list goes into the packet, so its size grows with however many satellites the receiver reports. Multi-constellation receivers can report dozens, and a single fix can then carry a satellite vector far larger than the rest of the packet. Packets should carry no more than a fixed number of satellites. When there are more, the ones used in the fix should be kept first, then the strongest by signal, and the kept satellites should stay in their original order. Lists at or below the limit must come out exactly as they do now.

Right now `encodeSatellites` sizes `offsets` from `satellites.size()`. It walks the whole list in order and writes one satellite table per entry through `SatellitePacker.createSatellite`, then a vector of all those offsets. The list comes straight from `buildPacket`'s caller and nothing limits its length. Each satellite costs a table plus an offset slot, so the packet's size depends on a number this class does not control. The builder starts at 500 bytes. A long list makes it grow and produces a packet dominated by satellite data, and most of that data is weak satellites that did not contribute to the fix.

I want a fixed upper bound on how many satellites one packet carries, enforced inside this class. That keeps every caller of `buildPacket` consistent without each one having to trim its own list. The bound goes in a private constant, `MAX_SATELLITES`, set to 64. The encoded layout does not change: it is still a vector of satellite tables under the same header, just possibly shorter. A reader of the packet needs nothing new.

Which satellites survive matters more than the cap itself. Keeping the first 64 in list order would be the obvious shortcut, but list order probably follows constellation or svid, so it could drop satellites that were used in the fix. The new private `selectSatellites` ranks by index instead. Satellites with `isUsedInFix()` come first, then satellites by descending signal. Because `Collections.sort` is stable, ties keep their list order, and the result is deterministic. After taking the top `MAX_SATELLITES` indices, I sort those indices ascending again. That way the written vector still follows the caller's order, and the comment "in list order" on `encodeSatellites` stays true apart from the cap. I update the comment to say so.

For signal I compare `Math.round(getCn0())` values held as `long`, not the raw CN0. That way the ranking uses the same rounded value the packet encodes. It also avoids a quirk: `Double.compare` would rank a NaN CN0 above every real value, while `Math.round` turns NaN into 0, which is exactly how such a satellite is encoded today. Assigning the rounded value to a `long` compiles whether `getCn0` returns float or double. The comparator is an anonymous class rather than a lambda, to match the older style of this file. The list parameter is declared final so the comparator can capture it. Since `AmapSatellite` is usable as `Satellite` (the existing loop already assigns one to the other), the comparator works through `Satellite`.

Edge cases. If the list has `MAX_SATELLITES` entries or fewer, `selectSatellites` returns the very same list object. In that case `encodeSatellites` behaves exactly as before: same entries, same order, same bytes. Only longer lists change. Here is an example. Take 70 satellites where 20 have `isUsedInFix()` true. Today all 70 tables and a 70-entry vector are written. With the change, all 20 used satellites are kept, plus the 44 unused ones with the highest rounded CN0. The 6 weakest unused ones are dropped, and the 64 written keep their relative positions from the input. A list of 30 satellites gives identical output before and after. If more than 64 satellites are used in the fix, the 64 strongest used ones are kept.

The only other change is in `encodeSatellites`. It reassigns its parameter to the selected list before sizing `offsets`, so the loop and the vector both see the trimmed list. `buildPacket` stays as it is. The `satelliteCount` value written into the location comes from the location's own attribute, not from this list, so it is untouched. The new code needs `ArrayList`, `Collections` and `Comparator` imports from `java.util`. `encodeSatellites` is public, so direct callers also get the cap. That is intended, because it is the same packet data.

A test should pin several things down. A list of exactly 64 satellites must come out unchanged. With 65, the single dropped satellite must be an unused one with the lowest rounded CN0. Used satellites must survive even when they are weaker than unused ones. The surviving satellites must keep their input order. And when rounded CN0 values tie, the earlier satellite in the list must win.

@@ -10,6 +10,9 @@
 import com.amap.location.support.bean.location.AmapLocation;
 import com.amap.location.type.gnss.Satellite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,9 @@
  * 负责把轨迹数据编码为byte[]数据
  */
 public class TrackPacketBuilder extends TrackBuilderBase {
+    /** Upper bound on satellites written into one packet. */
+    private static final int MAX_SATELLITES = 64;
+
     public TrackPacketBuilder() {
         super(500);
     }
@@ -32,10 +38,11 @@
     }
 
     /**
-     * Writes the satellites in list order, then a vector of their offsets; CN0, elevation and
-     * azimuth are rounded, and usedInFix becomes 1 or 0.
+     * Writes at most MAX_SATELLITES satellites in list order, then a vector of their offsets;
+     * CN0, elevation and azimuth are rounded, and usedInFix becomes 1 or 0.
      */
     public final int encodeSatellites(List<AmapSatellite> satellites) {
+        satellites = this.selectSatellites(satellites);
         int[] offsets = new int[satellites.size()];
         for(int i = 0; true; ++i) {
             if (i >= offsets.length) {
@@ -45,6 +52,43 @@
             Satellite satellite = (AmapSatellite)satellites.get(i);
             offsets[i] = SatellitePacker.createSatellite(this.builder, ((byte)satellite.getSvid()), ((byte)Math.round(satellite.getCn0())), ((byte)Math.round(satellite.getElevation())), ((short)Math.round(satellite.getAzimuth())), ((byte)(satellite.isUsedInFix() ? 1 : 0)));
         }
+    }
+
+    /**
+     * Returns the list unchanged when it fits MAX_SATELLITES. Otherwise keeps satellites used in
+     * the fix first, then those with the highest rounded CN0; the kept ones stay in list order.
+     */
+    private List<AmapSatellite> selectSatellites(final List<AmapSatellite> satellites) {
+        if (satellites.size() <= MAX_SATELLITES) {
+            return satellites;
+        }
+
+        List<Integer> ranked = new ArrayList<Integer>(satellites.size());
+        for(int i = 0; i < satellites.size(); ++i) {
+            ranked.add(i);
+        }
+
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Satellite a = satellites.get(left);
+                Satellite b = satellites.get(right);
+                if (a.isUsedInFix() != b.isUsedInFix()) {
+                    return a.isUsedInFix() ? -1 : 1;
+                }
+                long strengthA = Math.round(a.getCn0());
+                long strengthB = Math.round(b.getCn0());
+                return Long.compare(strengthB, strengthA);
+            }
+        });
+
+        List<Integer> kept = new ArrayList<Integer>(ranked.subList(0, MAX_SATELLITES));
+        Collections.sort(kept);
+        List<AmapSatellite> selected = new ArrayList<AmapSatellite>(MAX_SATELLITES);
+        for(Integer index : kept) {
+            selected.add(satellites.get(index));
+        }
+        return selected;
     }
 
     public byte[] buildPacket(AmapLocation location, List<AmapSatellite> satellites, byte type) {
